When a tag group is sent through a parcel, for example while a screen is being saved and rebuilt, there is no way to tell afterwards whether its header row was open. Users who had opened some groups get them all back closed, and the screen has nothing to go on. A restored group should be able to say whether it was open when it was parcelled, and keep that answer through further parcelling until its row is next opened or closed. Restored groups must still start closed, and everything callers read today must stay the same.

The group plays two roles at once: it is data that travels in a Parcel, and it is an expandable header row whose open or closed state lives in the library's base class. The protected constructor finishes by reading the tag list, and its comment says outright that only five fields cross the parcel and that nothing inherited from the expandable base is written or read. The writing side matches, ending with writeTypedList(tags). The open state is therefore dropped at that boundary, and a restored group cannot even report that something was lost.

Take a group titled "Skills" with two tags whose row the user has opened. Before parcelling, isExpanded() is true. Under the present lines the parcel receives the strings and then the two tags, and the constructor builds a group with the same title and tags. Its isExpanded() gives false, exactly as it does for a "Skills" group that was closed all along. The two cases cannot be told apart after the trip, so no amount of care in a screen can bring the open row back from the group itself.

The obvious answer is to write isExpanded() and call setExpanded(true) while reading. I don't want that. For an expandable row, that flag is a statement about the adapter's list: open means the child rows are already sitting below the header. A freshly read group has tags but no child rows, because the constructor fills only the tags list. Marking it open would make a claim that isn't true, and the adapter would probably skip a later request to expand it, or try to collapse rows that were never there.

So I keep the restored group closed, as it is now, and let it remember the earlier state separately. The constructor reads one extra int after the tags into a private boolean, and wasExpandedBeforeParcel() exposes it. A screen that wants to bring rows back can fill in the children, ask each group that question, and expand the ones that say yes through the adapter. A screen that doesn't care never calls it and sees what it sees today. With the open "Skills" group, the writer stores 1, and the copy reports isExpanded() false and wasExpandedBeforeParcel() true. With the closed one, the writer stores 0 and both answers are false.

There is a second trip to think about. A restored group may be parcelled again before any screen has got round to reopening it, and at that point isExpanded() is false even though the user left the row open. Writing isExpanded() alone would lose the answer on that second pass. The writer therefore stores 1 when the group is open now or when it still remembers having been open. For the copy of "Skills" that is false or true, so 1 goes out again and the next copy gives the same answer.

Remembering needs an end, though. If the screen reopens the row and the user then closes it, a group that went on remembering would be written as open for ever. The natural moment to forget is when the row's state is set for real, so I override setExpanded, pass the value to the base class first, and clear the remembered flag. After setExpanded(true) the live state alone makes the writer store 1; after a following setExpanded(false) both sides are false and it stores 0. The value that reaches the base class is unchanged, so existing calls to it behave as before.

The new field is private and transient. It describes one journey through a parcel and isn't part of the tag group's data, so it should stay out of Java serialization and out of any field-based JSON mapping, which probably fills the public tag_ fields. The parcel code writes it explicitly, so transient takes nothing away there. A new public method can still change the default serial version id if none is declared, so it is worth checking that no serialized groups are kept on disk between app versions.

The extra int goes last on both sides, after the typed list, and is always written, even when it is 0. That matters when several groups are written one after another: a value written only sometimes would shift every group behind it. A null tags list needs no special treatment, since the typed list calls already handle null and the int follows it regardless. I use writeInt with 1 or 0 because the platform's writeBoolean is only available on newer versions.

Existing users of the class are unaffected. EmployeeTagListActivity walks group.tags and shows the size of getSubItems(), and EditTagActivity creates an "ungrouped" entry with the no-argument constructor; neither touches the new answer, and a group that has never come out of a parcel simply says false. Reopening rows in a particular screen is a separate step for that screen.

Two comments would become false and have to move along with the behaviour: the one in the constructor about five fields, and the class description of what the parcel holds. A test should round-trip an open and a closed group and check both answers on each copy, then round-trip the open group's copy again and expect it still to remember. It should also call setExpanded(true) and setExpanded(false) on a copy, parcel it, and expect false. Finally, writing two groups in sequence and reading both back with their titles and tags intact pins the alignment of the extra int.

@@ -2,7 +2,9 @@
  * Parcelable and Serializable tag group that also acts as an expandable header row over TagModel
  * children through AbstractExpandableItem. It carries the group id, title, notes, category and a
  * TagModel list; writeToParcel and the protected constructor move them in that order, with each
- * tag parcelled through TagModel's own writeToParcel and CREATOR. getItemType and getLevel both
+ * tag parcelled through TagModel's own writeToParcel and CREATOR. After the tags the parcel holds
+ * whether the header row was open. A restored group starts closed and only remembers that answer
+ * (wasExpandedBeforeParcel), since opening rows is the adapter's work. getItemType and getLevel both
  * return TYPE_GROUP, so the adapter treats the group as the top tier.
  */
 package com.quarobex.lacesecret.module.bean;
@@ -51,17 +53,37 @@
     public String tag_category;
     public ArrayList<TagModel> tags;
 
+    /**
+     * Whether the header row was open when this group was written to the parcel it came from.
+     * Cleared as soon as the row is opened or closed again. Transient, because it belongs to the
+     * parcel round trip and is not part of the tag group data.
+     */
+    private transient boolean expandedBeforeParcel;
+
     protected TagModelGroup(Parcel in) {
         tag_group_id = in.readString();
         tag_group_title = in.readString();
         tag_group_notes = in.readString();
         tag_category = in.readString();
-        // Only these five fields cross the parcel; nothing inherited from the expandable base
-        // class is written or read here.
         tags = in.createTypedArrayList(TagModel.CREATOR);
+        // The open state is only remembered, not applied: this group has no child rows yet, so
+        // the expandable base class must keep reporting it as closed until the adapter opens it.
+        // The child rows themselves do not cross the parcel.
+        expandedBeforeParcel = in.readInt() == 1;
     }
 
     public TagModelGroup() {
+    }
+
+    /**
+     * Tells whether the header row was open when this group was parcelled, so that a rebuilt
+     * screen can fill in the child rows and expand the group again through its adapter.
+     *
+     * @return true if this group was restored from a parcel, was open at that time and has not
+     * been opened or closed since; false in every other case
+     */
+    public boolean wasExpandedBeforeParcel() {
+        return expandedBeforeParcel;
     }
 
     @Override
@@ -76,11 +98,22 @@
         dest.writeString(tag_group_notes);
         dest.writeString(tag_category);
         dest.writeTypedList(tags);
+        // A restored group that no screen has reopened yet still counts as open, otherwise a
+        // second round trip would lose the state. Always written, to keep the reader aligned.
+        dest.writeInt(isExpanded() || expandedBeforeParcel ? 1 : 0);
     }
 
     @Override
     public int getItemType() {
         return TYPE_GROUP;
+    }
+
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        // From here on the live state is the right answer, so the remembered one is dropped;
+        // a row that is reopened and then closed must not be parcelled as open.
+        expandedBeforeParcel = false;
     }
 
     @Override
